Stored payment cards are only written as part of loading the card list, so code that just wants the local copy brought up to date has to run that whole flow. Offer a one-shot operation that does this and reports completion or failure.

Today the write of fetched cards sits inside the anonymous local binder: its saveResource wraps SaveResourceCallable in a Single, with this@BasePaymentsRepositoryImpl as the outer instance. Nothing else in that spot can reach the write, so a screen that only needs fresh stored cards, say before reading them offline, has to go through the binder's flow and handle a list it does not want. The repository already has a good shape for one-shot work in insertPayment, a Completable that subscribes and delivers on the repository's own schedulers, and I want the refresh to look like that.

I could build a second SaveResourceCallable inside the new operation, but then two places would decide how cards are stored. Moving the call into a small private function, used by the binder and the refresh alike, keeps one path. Inside that function a plain this is already the repository, so the callable still receives the same instance and the same list, and saveResource still returns a Single<Long>. The refresh drops that number, since its callers only need to know that the save finished.

Suppose the service answers with cards A and B. Today they reach SaveResourceCallable only when the binder's saveResource is called; with the refresh, one subscription fetches them, hands the list of two to the callable and completes. If the request fails instead, the save never starts and the error reaches the subscriber. An empty answer is still passed on to be saved. Whether a card missing from the answer also leaves the store depends on SaveResourceCallable, which still has to be checked.

PaymentsRepositoryImpl extends this class and its constructor call is unaffected; it simply inherits the operation. I leave the PaymentsRepository interface alone, so code typed against that would need it declared there later. A test should pin down that completion comes only after the save, that a failed request saves nothing, and that a failing save is signalled as an error.

@@ -74,7 +74,7 @@
                 Observable.fromCallable { paymentCardDao.readResource().map { it.toDataEntity() } }
 
             override fun saveResource(query: Unit, resource: List<PaymentCard>): Single<Long> =
-                Single.fromCallable(SaveResourceCallable(this@BasePaymentsRepositoryImpl, resource))
+                savePaymentCards(resource)
         }
 
     /**
@@ -99,6 +99,20 @@
             .observeOn(getObserveOnScheduler())
 
     /**
+     * Fetches the cards from the service and stores them locally, without emitting the list.
+     * Nothing is saved when the request fails; the error is passed to the subscriber.
+     */
+    fun refreshCachedPaymentCards(): Completable =
+        service.getPaymentCards().toObservable()
+            .flatMapCompletable { Completable.fromSingle(savePaymentCards(it)) }
+            .subscribeOn(getSubscribeOnScheduler())
+            .observeOn(getObserveOnScheduler())
+
+    // Shared by the local binder and refreshCachedPaymentCards, so both store cards the same way
+    private fun savePaymentCards(cards: List<PaymentCard>): Single<Long> =
+        Single.fromCallable(SaveResourceCallable(this, cards))
+
+    /**
      * Errors from the request or from TokenizeCardEntityMapper are turned into a value by
      * TokenizeCardErrorFallback, so this Single emits that value instead of signalling the error.
      */
